When an incoming message cannot be decrypted, the crypto layer leaves no trace of what it was handling: who sent it, which envelope type it was, how large it was, or whether we still had a session with the sender. Importing a sender key and resetting a session are silent too, and a wrong type on the group path is rejected without naming it. Put enough in the log to diagnose these cases, without message content or key material. Ordinary redelivery must not look like a fault. Callers should keep getting the same exception types.

The receiving side has three entry points: `open` for pairwise envelopes, `openGroup` for sender-key envelopes, and `processSenderKey` for importing another member's key. All three hand bytes to libsignal and let whatever it throws travel up. That is right for control flow, but the exception only describes the cryptographic complaint. It does not reliably say which peer, envelope type or size was involved, and this class has all of that in hand at the moment of failure.

Two quieter events make it worse. `resetSession` drops the pairwise sessions with a peer, and an ordinary ratchet message from that peer arriving afterwards has nothing to decrypt against. A sender key that was never imported leads to `NoSessionException` on the group path, as the comment in `processSenderKey` says. In both cases the cause is an earlier event, or a missing one, that nothing records. So I want the failures logged with context, and also the successful import and the reset.

I could put the logging in the callers, since `Messenger` chooses between `openGroup` and `open`. But the facts worth recording, especially whether a session exists, belong to this layer, and every caller would have to repeat the work. Wrapping the libsignal exceptions in a richer one of our own is worse: `open` and `openGroup` declare specific exception types, and callers probably branch on them. Logging and then rethrowing the same object leaves that contract alone.

For the logger I take `java.util.logging`. It comes with the platform, needs no new dependency, and runs in plain unit tests without any setup. The constructor stays as it is, so `Sealer(store)` keeps working for everyone who builds one. The logger sits in the companion object and is private.

The three operations share one small helper, `diagnosed`, which runs a block, logs a description if it throws, and rethrows. The description is itself a lambda, so nothing is built or looked up when decryption succeeds. This matters because the envelope description asks the store whether a session exists, and I don't want an extra store read on every good message. That lookup needs care of its own: if the store is what broke, asking it again may throw from inside the catch block and replace the real exception. I therefore run it under `runCatching`, and the line then shows `session=null`.

Not every failure deserves the same level. The comment in `open` already notes that opening the same envelope twice throws `DuplicateMessageException`, which is what redelivery looks like. Logging that as a warning would bury the real problems, so duplicates go to `FINE`, which the default configuration normally hides, and everything else goes to `WARNING`. The import and the reset go to `INFO`.

Take a type 2 envelope of 120 bytes from `bob` arriving just after `resetSession("bob")`. Today the reset says nothing and the decrypt should end in a bare `NoSessionException`. With the change the log first has "all pairwise sessions with bob dropped", then a warning reading "opening type 2 envelope from bob (120 bytes, session=false) failed" with the exception attached. The caller still receives that same exception. Together the two lines tell the story.

The second example is a type 2 envelope passed to `openGroup`. The bare `require` there throws an `IllegalArgumentException` carrying only Kotlin's generic "Failed requirement." text. I give it a message, so it becomes "expected a group envelope, got type 2". The exception class is unchanged and only its text differs. The matching mistake in `open` already names the type, so I keep that text and simply let the failure pass through the helper like the others.

In `processSenderKey` I hold on to the parsed message so that its distribution id can go into the success line, because a sender key is only useful for one distribution. If the bytes are malformed there is no id to report, so the failure line gives the size and the sender instead. I resolve the address before parsing, as happens now, so input that is bad in both respects still fails on the same thing first.

What goes into the log needs a firm limit. Plaintext, ciphertext and key bytes stay out, and the helper's comment says so for whoever adds the next call. Peer uids do go in: that is metadata, but without it a line cannot be tied to a conversation. A test should attach a handler to the logger and pin down that a failed open rethrows the very same exception type and produces one warning with uid, type and size, that a duplicate produces no warning, that a successful open logs nothing, and that the plaintext never appears in a record.

@@ -1,6 +1,8 @@
 package app.syretec.pip.crypto
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.signal.libsignal.protocol.DuplicateMessageException
 import org.signal.libsignal.protocol.InvalidKeyException
 import org.signal.libsignal.protocol.InvalidKeyIdException
@@ -76,15 +78,17 @@
     )
     fun open(fromUid: String, sealed: Sealed): ByteArray {
         val cipher = SessionCipher(store, KeyManager.address(fromUid))
-        // Type 7 fails here with IllegalStateException. Group messages must go to [openGroup].
-        return when (sealed.type) {
-            CiphertextMessage.WHISPER_TYPE ->
-                cipher.decrypt(SignalMessage(sealed.ciphertext))
-            // This may create the session from the embedded X3DH material. Opening the same
-            // envelope twice throws DuplicateMessageException.
-            CiphertextMessage.PREKEY_TYPE ->
-                cipher.decrypt(PreKeySignalMessage(sealed.ciphertext))
-            else -> error("unexpected envelope type ${sealed.type}")
+        return diagnosed({ "opening ${describe(fromUid, sealed)}" }) {
+            // Type 7 fails here with IllegalStateException. Group messages must go to [openGroup].
+            when (sealed.type) {
+                CiphertextMessage.WHISPER_TYPE ->
+                    cipher.decrypt(SignalMessage(sealed.ciphertext))
+                // This may create the session from the embedded X3DH material. Opening the same
+                // envelope twice throws DuplicateMessageException.
+                CiphertextMessage.PREKEY_TYPE ->
+                    cipher.decrypt(PreKeySignalMessage(sealed.ciphertext))
+                else -> error("unexpected envelope type ${sealed.type}")
+            }
         }
     }
 
@@ -106,10 +110,13 @@
     fun processSenderKey(fromUid: String, distribution: ByteArray) {
         // This must run before [openGroup] for this sender, or decrypt throws NoSessionException.
         // Malformed bytes throw from the message constructor before anything is stored.
-        GroupSessionBuilder(store).process(
-            KeyManager.address(fromUid),
-            SenderKeyDistributionMessage(distribution),
-        )
+        val id = diagnosed({ "importing a ${distribution.size}-byte sender key from $fromUid" }) {
+            val sender = KeyManager.address(fromUid)
+            val message = SenderKeyDistributionMessage(distribution)
+            GroupSessionBuilder(store).process(sender, message)
+            message.distributionId
+        }
+        log.info("sender key from $fromUid imported for distribution $id")
     }
 
     /**
@@ -131,10 +138,14 @@
         NoSessionException::class,
     )
     fun openGroup(fromUid: String, sealed: Sealed): ByteArray {
-        // 7 = group sender-key message
-        require(sealed.type == CiphertextMessage.SENDERKEY_TYPE)
-        // The distribution id is read from the message itself, so no UUID is passed.
-        return GroupCipher(store, KeyManager.address(fromUid)).decrypt(sealed.ciphertext)
+        return diagnosed({ "opening ${describe(fromUid, sealed)}" }) {
+            // 7 = group sender-key message
+            require(sealed.type == CiphertextMessage.SENDERKEY_TYPE) {
+                "expected a group envelope, got type ${sealed.type}"
+            }
+            // The distribution id is read from the message itself, so no UUID is passed.
+            GroupCipher(store, KeyManager.address(fromUid)).decrypt(sealed.ciphertext)
+        }
     }
 
     /** True once we've imported [fromUid]'s sender key for [distributionId]. */
@@ -147,12 +158,37 @@
         // Only pairwise sessions go. Imported sender keys stay, so group messages from [uid] still
         // open.
         store.deleteAllSessions(uid)
+        log.info("all pairwise sessions with $uid dropped")
+    }
+
+    /**
+     * Run [block]; if it throws, log [what] and rethrow the same exception. Keep plaintext,
+     * ciphertext and key bytes out of [what]: uids, ids, types and sizes only.
+     */
+    private inline fun <T> diagnosed(what: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            // A duplicate is ordinary redelivery, not a fault.
+            val level = if (e is DuplicateMessageException) Level.FINE else Level.WARNING
+            log.log(level, "${what()} failed", e)
+            throw e
+        }
+
+    /** Loggable summary of [sealed]; only evaluated once something has failed. */
+    private fun describe(fromUid: String, sealed: Sealed): String {
+        // The store may be what failed; asking it again must not hide the first exception.
+        val session = runCatching { hasSession(fromUid) }.getOrNull()
+        return "type ${sealed.type} envelope from $fromUid " +
+            "(${sealed.ciphertext.size} bytes, session=$session)"
     }
 
     /**
      * Lets callers route an envelope to [openGroup] or [open] before decrypting.
      */
     companion object {
+        private val log: Logger = Logger.getLogger(Sealer::class.java.name)
+
         /** True for a group sender-key message type (7). */
         fun isGroupType(type: Int) = type == CiphertextMessage.SENDERKEY_TYPE
     }
